Some BPMN models that the engine cannot convert fail with a bare NullPointerException or ClassCastException. This happens when a flow element has an unsupported type, an embedded sub-process has no start event, an activity uses a loop that is not multi-instance, or a sequence flow's source or target is missing or lies in another container. The modeller gets no hint about which element is at fault. Each of these cases should fail with an IllegalArgumentException whose message gives the offending element's id and says what is wrong. Models that convert today must give the same result.

The conversion rests on several assumptions about the model and states most of them only by dereferencing something. When a model breaks one, the failure is a NullPointerException or a ClassCastException whose stack trace points at this class and not at the drawing. A person who deploys a process with eighty elements then has to guess which one is wrong. The information is at hand at each failing point, since the XML element or its id is in scope or one call away, so the gap is in reporting and not in detection.

Four spots share this shape. At the end of getNodeDefine, o is still null if no branch has matched the element, and setParentBpmNodeDefine is called on it regardless. In sort, the result of getStartEvent() goes straight into startNode.setOrder(order). In getNodeDefineLoop, the loop value is cast to MultiInstanceLoopCharacteristics unconditionally. In setRelateNodeDefine, both refs are dereferenced for their ids, and the looked-up nodes are then used without a check.

Take a sequence flow f1 that runs from a top-level node a to a node b inside a sub-process. Today nodeDefineMap.get("b") gives null, sourceDefine.addOutgoingNode is handed that null, and if that call tolerates it, targetDefine.addIncomeNode throws a NullPointerException that mentions neither f1 nor b. With the check, the same flow fails before any link is recorded, with "Sequence flow [f1] refers to node [b] as its targetRef, but that node is not in the same process or sub-process". If the targetRef is absent altogether, target.getId() is what fails today, and the new text is "Sequence flow [f1] has no targetRef".

Another case is a user task t1 with a standard loop. At present the cast throws a ClassCastException that names two Java classes and no node. The new check throws "Node [t1] uses an unsupported loop; only multi-instance loops can be converted". A loop element whose value is null passes the cast today and then fails on isIsSequential(); instanceof is false for null, so it gets the same message. The sequence and parallel answers for real multi-instance loops come from the same expression as before.

I could skip the bad element and carry on, but that is worse than failing. A dropped node or flow would give a process that deploys and then takes a wrong path or stalls at run time. Treating a standard loop as "no" would likewise run the task once without telling anyone. These models already fail, so I keep the failure and only make it speak. A single catch around the whole conversion would not help either, because by then the element that caused the trouble is no longer known.

I choose IllegalArgumentException because the model is the input being rejected, and because it is unchecked, so no signature visible to callers has to change. DefaultBpmDefineReader calls handleBpmProcDefine with the definitions and the process taken from them, and that call compiles as it does now. The exception type does differ for these broken models, so it still has to be checked that nothing further up catches NullPointerException or ClassCastException on purpose, though that is improbable.

The source and target lookups need the same two checks, so one small private helper serves both, with the name of the end passed in for the message. sort has only the child define, so I hand it the sub-process id from the parent node that setProcDefNodes already receives. That seems more direct than reading the id back from the define. The comments that describe the direct dereference, the bare cast and the failing lookup would become false, so they have to be reworded too.

Tests should pin one broken model per case and assert both the exception type and that the message holds the right id: an unsupported event, a sub-process without a start event, a standard loop, a flow without a ref, and a flow that crosses a sub-process border in each direction. Crossing both ways matters because source and target are checked separately. A valid model with a nested sub-process and a sequential multi-instance task should also convert with the same node order, links and parallel flags as now.

@@ -675,6 +675,11 @@
         handSubProcess((BaseNodeDefine) o, subProcess, bpmProcDefine);
       }
     }
+    // o is still null when none of the branches above matched the element.
+    if (o == null) {
+      throw new IllegalArgumentException("Flow element [" + flowElement.getId() + "] has the unsupported type "
+          + flowElement.getClass().getSimpleName());
+    }
     ((BaseNodeDefine) o).setParentBpmNodeDefine(parentNodeDefine);
     ((BaseNodeDefine) o).setNodeId(flowElement.getId());
     ((BaseNodeDefine) o).setName(flowElement.getName());
@@ -722,7 +727,7 @@
     List<IBpmNodeDefine> nodeDefineList = new ArrayList<IBpmNodeDefine>(nodeDefMap.values());
     // The list is set before sort because sort reads it back from the define.
     bpmProcDefine.setBpmNodeDefineList(nodeDefineList);
-    sort(bpmProcDefine);
+    sort(bpmProcDefine, parentNodeDefine.getNodeId());
     BaseNodeDefine node = null;
     for (IBpmNodeDefine nodeDefine : nodeDefineList) {
       node = (BaseNodeDefine) nodeDefine;
@@ -734,14 +739,17 @@
    * 对流程节点定义进行排序
    *
    * @param bpmProcDefine
-   */
-  private void sort(BpmProcDefine bpmProcDefine) {
+   * @param subProcessId
+   */
+  private void sort(BpmProcDefine bpmProcDefine, String subProcessId) {
     List<IBpmNodeDefine> orderNodeDefineList = bpmProcDefine.getBpmNodeDefineList();
     // 设置顺序
     int order = 0;
-    // getStartEvent() is dereferenced directly, so every embedded sub-process must have a start
-    // event.
+    // The walk begins at the start event, so every embedded sub-process must have one.
     IBpmNodeDefine startNode = bpmProcDefine.getStartEvent();
+    if (startNode == null) {
+      throw new IllegalArgumentException("Sub-process [" + subProcessId + "] has no start event");
+    }
     startNode.setOrder(order);
     // Orders follow a depth-first walk, not the shortest distance. With start→A→B and start→B, A
     // gets 1, B gets 2 through A, and then B is skipped when reached from start.
@@ -783,11 +791,31 @@
     if (jaxbloop == null) {
       return "no";
     } else {
-      // The cast requires a multi-instance loop; an isSequential flag of true gives "sequence" and
-      // false gives "parallel".
+      // Only multi-instance loops can be converted; an isSequential flag of true gives "sequence"
+      // and false gives "parallel".
+      if (!(jaxbloop.getValue() instanceof MultiInstanceLoopCharacteristics)) {
+        throw new IllegalArgumentException("Node [" + flowElement.getId()
+            + "] uses an unsupported loop; only multi-instance loops can be converted");
+      }
       MultiInstanceLoopCharacteristics loop = (MultiInstanceLoopCharacteristics) jaxbloop.getValue();
       return loop.isIsSequential() ? "sequence" : "parallel";
     }
+  }
+
+  /**
+   * Finds the node at one end of a sequence flow. refName is "sourceRef" or "targetRef" and is
+   * used only in the error messages.
+   */
+  private IBpmNodeDefine getFlowEndDefine(Map<String, IBpmNodeDefine> nodeDefineMap, SequenceFlow seq, FlowElement end, String refName) {
+    if (end == null) {
+      throw new IllegalArgumentException("Sequence flow [" + seq.getId() + "] has no " + refName);
+    }
+    IBpmNodeDefine endDefine = nodeDefineMap.get(end.getId());
+    if (endDefine == null) {
+      throw new IllegalArgumentException("Sequence flow [" + seq.getId() + "] refers to node [" + end.getId()
+          + "] as its " + refName + ", but that node is not in the same process or sub-process");
+    }
+    return endDefine;
   }
 
   /**
@@ -804,13 +832,13 @@
       if (seq == null) {
         continue;
       }
-      // Both ends of every flow must be in nodeDefineMap; a flow whose end is in another container
-      // finds no node, and the dereference below fails.
+      // Both ends of every flow must be in nodeDefineMap; a flow whose end is missing or in another
+      // container is rejected before any link is recorded for it.
       FlowElement source = (FlowElement) seq.getSourceRef();
       FlowElement target = (FlowElement) seq.getTargetRef();
 
-      sourceDefine = nodeDefineMap.get(source.getId());
-      targetDefine = nodeDefineMap.get(target.getId());
+      sourceDefine = getFlowEndDefine(nodeDefineMap, seq, source, "sourceRef");
+      targetDefine = getFlowEndDefine(nodeDefineMap, seq, target, "targetRef");
       // Links are recorded in both directions, so each node knows its incoming and its outgoing
       // neighbours.
       sourceDefine.addOutgoingNode(targetDefine);
